When a widget has a dimension ratio, the measurer first clamps the measured size to the widget's min and max, then derives one side from the other through the ratio. That derived side is never checked against its own bounds. For example, height 101 with ratio 1.5 yields width 152 even when maxWidth is 140. Callers should be able to opt in to having the ratio-derived side respect its min and max as well. The default should stay exactly as it is today, so existing layouts and tests keep the same sizes.

Inside `measure`, once the view has been measured, the code clamps the measured width and height separately. A bound of zero or less is ignored. The min is applied first and the max second, so the max wins when the two conflict. The existing comment gives the example of measured 120 with minWidth 150 and maxWidth 140 ending at 140.

The ratio comes after that clamping. Unless optimization bit 1 is set, the width is replaced with `height * dimensionRatio` rounded half up when `horizontalUsesRatio && heightFixed`. Otherwise, when `verticalUsesRatio && widthFixed`, the height becomes `width / dimensionRatio` rounded half up. The value the ratio produces overwrites the clamped value outright. Nothing re-applies minWidth, maxWidth, minHeight or maxHeight to it.

The gap shows up with the comment's own example. Height 101 and ratio 1.5 give width 152. If the widget also carries maxWidth 140, the 140 limit is simply lost. The following block sees `measuredWidth != width`, forces the view to EXACTLY 152 and reports whatever width the view returns to the solver. A caller who sets both a ratio and a max width probably expects the max to hold, and today there is no way to ask for that.

I want this to be opt-in, not a change of default. The ratio-over-bounds order is what current callers get, and the test harness builds a measurer and checks sizes without touching anything new. So I plan a public boolean field next to the padding and origin fields, `clampRatioToBounds`, defaulting to false. It follows the pattern the class already uses: the caller assigns public fields such as `originX` or `paddingLeft` before calling `measure`. A constructor parameter would break the existing two-argument construction, and a setter would be out of style with the other plain fields.

The clamping rule now exists twice, once for width and once for height, and I would need it twice more. So I am pulling it into a small static helper, `clampToBounds(size, min, max)`. It ignores bounds of zero or less, applies min then max, and therefore keeps "max wins". The existing width and height clamps become one call each, with exactly the same results as the inline branches. The ratio branches call the same helper when the switch is on, so all four applications share one rule. Making it public static matches `matchesMeasureSpec` and lets a test check it directly.

I considered reordering instead, applying the ratio before clamping. That would change the default result for every ratio widget and also clamp the side the ratio was derived from, which is a different behaviour altogether. Clamping only the derived side, only when asked, is the smallest meaningful extension. The side that drives the ratio has already been clamped by the existing code, so it does not need touching.

Edge cases follow from the helper's rule. If the derived side has min 150 and max 140, it lands on 140, just as a directly measured size would. If the bounds are zero or negative, the switch changes nothing, because the helper returns the ratio result untouched. When optimization bit 1 is set, the ratio is skipped entirely and the switch has no effect. This falls out naturally because the new clamp sits inside the ratio branches. The clamp can also move the ratio side away from what the view measured. The following block then remeasures with an EXACTLY spec at the clamped size, as it already does for any axis whose size differs. The flag for another solver pass keeps comparing the final size with the solver's dimensions, as before.

Worked through: take height 101, ratio 1.5, maxWidth 140, horizontal match-constraint and height fixed. Today the width becomes 152. With the switch off, it is still 152. With it on, the width becomes min(140, 152) = 140, the view is remeasured at EXACTLY 140, and the result reports what the view returns. In the other direction, width 200 and ratio 1.5 give height 133. With maxHeight 120 and the switch on, the height becomes 120; with the switch off, it stays 133.

Besides the field, the helper and the clamp-and-ratio block, I need to update the class header comment. It currently says the measurer clamps to min and max and then applies the ratio. It should say that the ratio-derived side is clamped too when the switch is set. I am also rewriting the comment above the ratio block so it states that the derived size ignores the bounds by default, and it gives the 152 versus 140 example. The comment about forcing only the changed axis to EXACTLY stays correct as written.

A test should pin down four things. The helper matches the old inline rule, including 120 with min 150 and max 140 giving 140. The default leaves the ratio result unclamped at 152. With the switch on, the same widget reports 140 wide. The vertical branch clamps with minHeight and maxHeight, not the width bounds.

@@ -3,7 +3,8 @@
  * MeasureResult. For each axis, measure turns the widget's behaviour into a MeasureSpec. If the
  * cache-measures optimization is on and the view's last size, baseline and specs still fit, it
  * reuses the widget's stored values. Otherwise it measures the view, clamps the size to the
- * widget's min and max, and applies the dimension ratio. It measures again if the size changed,
+ * widget's min and max, and applies the dimension ratio, clamping the ratio-derived side to its own
+ * min and max as well when clampRatioToBounds is set. It measures again if the size changed,
  * then flags whether the solver needs another pass. The padding and origin fields are read on
  * every call, so they must hold the parent's values before measure runs.
  */
@@ -31,6 +32,13 @@
     public int originX;
 
     public int originY;
+
+    /**
+     * When true, the side computed from dimensionRatio is clamped to that axis's min and max, in
+     * the same way as a measured size. When false (the default) the ratio result is used as is and
+     * may fall outside those bounds.
+     */
+    public boolean clampRatioToBounds;
 
     public WidgetMeasurer(ConstraintLayout layout, ConstraintLayout parentLayout) {
         this.layout = layout;
@@ -52,6 +60,19 @@
             return true;
         }
         return false;
+    }
+
+    // Applies a widget's min and max to a size. Bounds of zero or less are ignored and the max wins
+    // when both apply, so 120 with min 150 and max 140 gives 140.
+    public static int clampToBounds(int size, int min, int max) {
+        int clamped = size;
+        if (min > 0) {
+            clamped = Math.max(min, clamped);
+        }
+        if (max > 0) {
+            clamped = Math.min(max, clamped);
+        }
+        return clamped;
     }
 
     public final void measure(MeasuredWidget constraintWidget, MeasureResult result) {
@@ -169,36 +190,26 @@
                         int measuredWidth = view.getMeasuredWidth();
                         int measuredHeight = view.getMeasuredHeight();
                         baseline = view.getBaseline();
-                        int minWidth = constraintWidget.minWidth;
                         // Bounds of zero or less are ignored; when both apply the max wins, so
                         // measured 120 with minWidth 150 and maxWidth 140 ends at 140.
-                        if (minWidth > 0) {
-                            width = Math.max(minWidth, measuredWidth);
-                        } else {
-                            width = measuredWidth;
-                        }
-                        int maxWidth = constraintWidget.maxWidth;
-                        if (maxWidth > 0) {
-                            width = Math.min(maxWidth, width);
-                        }
-                        int minHeight = constraintWidget.minHeight;
-                        if (minHeight > 0) {
-                            height = Math.max(minHeight, measuredHeight);
-                        } else {
-                            height = measuredHeight;
-                        }
-                        int maxHeight = constraintWidget.maxHeight;
-                        if (maxHeight > 0) {
-                            height = Math.min(maxHeight, height);
-                        }
+                        width = clampToBounds(measuredWidth, constraintWidget.minWidth, constraintWidget.maxWidth);
+                        height = clampToBounds(measuredHeight, constraintWidget.minHeight, constraintWidget.maxHeight);
                         // The ratio is skipped when optimization bit 1 is set; otherwise it rounds
                         // half up, so height 101 with ratio 1.5 gives width 152, and width 200
-                        // gives height 133.
+                        // gives height 133. By default the derived side ignores its min and max;
+                        // with clampRatioToBounds set it is clamped too, so the same height 101
+                        // with maxWidth 140 gives width 140.
                         if (!FlagUtils.isSet(constraintLayout.getOptimizationLevel(), 1)) {
                             if (horizontalUsesRatio && heightFixed) {
                                 width = (int) ((height * constraintWidget.dimensionRatio) + 0.5f);
+                                if (this.clampRatioToBounds) {
+                                    width = clampToBounds(width, constraintWidget.minWidth, constraintWidget.maxWidth);
+                                }
                             } else if (verticalUsesRatio && widthFixed) {
                                 height = (int) ((width / constraintWidget.dimensionRatio) + 0.5f);
+                                if (this.clampRatioToBounds) {
+                                    height = clampToBounds(height, constraintWidget.minHeight, constraintWidget.maxHeight);
+                                }
                             }
                         }
                         // Only an axis whose clamped size differs is forced to that size as
